The handbook can only be read with the mouse. A page is chosen by clicking its row, and long text moves only with the wheel, so a player on a laptop or with hands on the keyboard has no way to leaf through it. Let the up and down arrows step to the previous or next page, with the chosen row always brought into view in the list. Page up and page down should scroll the text by about one visible height, and home and end should go to its top and bottom. All other keys, clicks and the wheel keep working as they do.

Today the chosen page, held in gewaehlt, changes in one place: the click handler turns the pointer's position into a row number n, checks that n lies within the page list, stores it and sets rollenInhalt back to 0. The text offset otherwise moves in the wheel handler, which works out the content limit from inhaltHoehe and listenHoehe() and clamps the result. The comment on gewaehlt says as much, naming clicks as the only thing that changes it. A key press has no route to either value, and that is the whole gap.

The need comes from what the screen is for. It is reference text, read page after page, and the usual motion is "next page, read down, next page". With the pointer this means aiming at rows 12 pixels high and then moving over to the other column to scroll. Arrow keys for the list and the paging keys for the text match the two columns directly, so no notion of which column is active is needed.

I override method_25404, the key handler the screen class offers, and take exactly six keys there. Everything else goes to the superclass unchanged, so escape and tab probably keep doing what they do now. The up and down arrows are always consumed, even at the ends of the list. The superclass probably uses them to move focus between widgets, and letting an arrow fall through on the first or last page would make the same key mean two things. Focus should still be reachable with tab, which is worth a quick check in the game.

The key numbers are the platform's fixed GLFW codes. I keep them as named constants beside the layout numbers and do not import the GLFW class for six integers. Belegung is the other thing in this area that deals with keys, but it answers which key an ability is bound to. Leafing through the handbook is not an ability, and making it configurable would enlarge the feature without a clear reader for it.

Choosing a page should mean the same thing whichever way it happens, so the assignment and the reset of the text offset move into one small method used by both the click and the arrows. The same reasoning applies to the text offset: the wheel's clamp becomes a method that takes a step in pixels, and the paging keys use it too. The wheel passes minus menge times ZEILE, which is the amount it subtracts today. With a visible height of 116 and a content height of 300, one wheel unit downwards from offset 0 still gives 12, and the limit is still 184.

The paging step is the visible height minus one row of 12 pixels, so the last line or so read stays on screen as an anchor. In the same example page down takes the offset from 0 to 104, and a second press asks for 208 and stops at 184. Under the present lines neither press reaches rollenInhalt, so it stays 0. I put a floor of one row under the step so that a very low window cannot turn page down into a standstill or a move upwards. Home and end step by the full content height in either direction and let the clamp do the rest.

A click only ever hits a row that is already on screen, but an arrow can land on one that is not. So stepping also adjusts rollenListe, and only as far as the row requires. With the height of 116 and the list at offset 0, row 8 covers 96 to 108 and fits, so nothing moves. Row 9 covers 108 to 120, so the offset becomes 4. Going up with the offset at 60, row 4 starts at 48 and the offset becomes 48. Centring the row instead would make the list jump on every press. I keep this out of the shared selection method, because a click on a half-visible row does not move the list today and should not start to.

At the ends a step that would leave the list does nothing at all. Clamping the index and selecting again would look harmless, but it would throw the reader back to the top of the last page on a stray press of down. A click on the already chosen row does return to the top, and that stays.

One limitation carries over. The content limit comes from the last drawn page, so a paging key handled after a page change but before the next drawing is measured against the old page's height. A click followed by the wheel has the same exposure now, and the next scroll corrects it, so I leave it alone. The comments that name only clicks and the scroll handler have to change with the behaviour.

HandbuchItem opens the screen through HandbuchScreen::oeffnen and TexteTest checks the type of the opened screen; neither is affected. A test for this should pin down that down moves exactly one page and resets the text offset, that up on the first page and down on the last change nothing, that the list follows to row 9 as computed above, that page down stops at the limit, and that an unrelated key still reaches the superclass.

@@ -2,7 +2,8 @@
  * Shows a two-column handbook: a scrollable list of pages on the left and the selected page's text
  * on the right. The setup method builds the pages: first a fixed basics page of sentence keys,
  * then one page per table from FaehigkeitenTafel.alle(). Clicks on the list set gewaehlt, and the
- * wheel moves one of two pixel offsets, depending on which column the pointer is over. The draw
+ * wheel moves one of two pixel offsets, depending on which column the pointer is over. The up and
+ * down keys step through the pages; page up, page down, home and end move the content. The draw
  * method lays out the content, then records its total height in inhaltHoehe. The next scroll event
  * uses that height as its limit, so the content limit is zero until the first draw.
  */
@@ -37,12 +38,13 @@
     private final List<Blatt> blaetter = new ArrayList<>();
 
     /**
-     * Index into blaetter of the page shown on the right; only clicks within 0..size-1 change it.
+     * Index into blaetter of the page shown on the right; clicks and the arrow keys change it, and
+     * only to values within 0..size-1.
      */
     private int gewaehlt;
     /**
      * Pixel offsets of the list and of the content, each kept between 0 and its maximum by the
-     * scroll handler.
+     * scroll and key handlers.
      */
     private int rollenListe;
     private int rollenInhalt;
@@ -82,6 +84,14 @@
     private static final int LINKS = 136;
     private static final int ZEILE = 12;
 
+    /** Die Tasten zum Blättern und Rollen, als GLFW-Codes. */
+    private static final int TASTE_RUNTER = 264;
+    private static final int TASTE_HOCH = 265;
+    private static final int TASTE_BILD_AUF = 266;
+    private static final int TASTE_BILD_AB = 267;
+    private static final int TASTE_POS1 = 268;
+    private static final int TASTE_ENDE = 269;
+
     /**
      * The list starts at y 44 and leaves 40 pixels below it, enough for the done button placed 30
      * pixels above the bottom.
@@ -107,8 +117,7 @@
         if (mx < x + LINKS) {
             rollenListe = (int) Math.max(0, Math.min(hoechstesRollen(), rollenListe - menge * ZEILE));
         } else {
-            int meiste = Math.max(0, inhaltHoehe - listenHoehe());
-            rollenInhalt = (int) Math.max(0, Math.min(meiste, rollenInhalt - menge * ZEILE));
+            rolleInhalt(-menge * ZEILE);
         }
         return true;
     }
@@ -122,14 +131,54 @@
             // (26+12)/12 = 3.16, which becomes page 3.
             int n = (int) ((my - y + rollenListe) / (double) ZEILE);
             if (n >= 0 && n < blaetter.size()) {
-                gewaehlt = n;
-                // A new page starts at its top, because the old content offset may exceed the new
-                // page's height.
-                rollenInhalt = 0;
+                waehle(n);
                 return true;
             }
         }
         return super.method_25402(mx, my, taste);
+    }
+
+    @Override
+    public boolean method_25404(int taste, int scan, int zusatz) {
+        // One visible height minus one row, so the last lines read stay in sight after a jump.
+        int seite = Math.max(ZEILE, listenHoehe() - ZEILE);
+        switch (taste) {
+            case TASTE_HOCH -> blaettern(-1);
+            case TASTE_RUNTER -> blaettern(1);
+            case TASTE_BILD_AUF -> rolleInhalt(-seite);
+            case TASTE_BILD_AB -> rolleInhalt(seite);
+            case TASTE_POS1 -> rolleInhalt(-inhaltHoehe);
+            case TASTE_ENDE -> rolleInhalt(inhaltHoehe);
+            default -> {
+                return super.method_25404(taste, scan, zusatz);
+            }
+        }
+        return true;
+    }
+
+    private void waehle(int n) {
+        gewaehlt = n;
+        // A new page starts at its top, because the old content offset may exceed the new
+        // page's height.
+        rollenInhalt = 0;
+    }
+
+    /** Ein Blatt vor oder zurück; an den Enden der Liste geschieht nichts. */
+    private void blaettern(int schritt) {
+        int n = gewaehlt + schritt;
+        if (n < 0 || n >= blaetter.size()) {
+            return;
+        }
+        waehle(n);
+        // The list moves only as far as needed to show the whole row.
+        int oben = n * ZEILE;
+        rollenListe = Math.max(oben + ZEILE - listenHoehe(), Math.min(oben, rollenListe));
+    }
+
+    /** Rollt den Inhalt um so viele Pixel, positiv nach unten, innerhalb der Grenzen. */
+    private void rolleInhalt(double schritt) {
+        int meiste = Math.max(0, inhaltHoehe - listenHoehe());
+        rollenInhalt = (int) Math.max(0, Math.min(meiste, rollenInhalt + schritt));
     }
 
     @Override
